Queuing many downloads from Unity means crossing into Java once per file today, since the facade only accepts one download request or one cancellation per call. Scenes that preload dozens of assets pay that per-call cost repeatedly and have to track each boolean result themselves. Unity should be able to submit a whole set of downloads in one call and see which entries were accepted, and to cancel a list of file ids in one call. Mismatched input arrays should be rejected up front so that no half-submitted batch is left behind.

The facade is a flat set of static methods, each forwarding one call to the DownloadServiceBridge singleton held in sBridge. requestDownload takes one url, fileId, filePath, priority, tag and version and returns the bridge's boolean. cancelDownload takes one fileId. That is all the request surface Unity has, so a caller with a list of assets has to loop on the C# side and cross into Java once per entry. Each crossing through the Android JNI layer is probably far more expensive than the forwarding itself, and the results come back one by one.

What I want is a batch form of both operations that lives in the facade and reuses the existing bridge calls, without touching the bridge or the service. Unity marshals primitive and string arrays across the boundary directly, so parallel arrays are the natural shape: urls, fileIds, filePaths, priorities and versions indexed together, with tag shared by the whole batch because a batch is usually one logical group. Priority and version stay per entry, since files in one preload set can differ in both.

I considered passing one delimited string or a JSON blob and parsing it here, but that introduces a format the Unity side and this class would have to agree on, and a parser this class does not need. I also considered returning only a count of accepted requests, but Unity cannot tell which files were rejected from a count, so the batch request returns a boolean array whose slot i holds exactly what requestDownload would have returned for entry i. Requests go to the bridge in array order, and a rejected entry does not stop later ones, matching what a C# loop over requestDownload does now.

Input validation matters more here than in the single call. If fileIds is shorter than urls, indexing would fail partway through the loop after some downloads had already been queued, leaving a partial batch that Unity cannot easily reason about. So every array length is checked against urls.length before the first request is made, and a mismatch throws IllegalArgumentException naming the offending array and both counts. A small private helper keeps those four checks on one line each; it is private so it adds nothing to the surface Unity sees.

The cancel side is simpler: cancelDownloads walks the fileIds array and calls sBridge.cancelDownload for each, in order. It returns nothing because cancelDownload returns nothing. An empty array does nothing, and an empty batch request returns an empty boolean array without touching the bridge.

A concrete case: urls of length 3 and fileIds of length 2. Today there is no batch entry point, so the caller loops and the third iteration fails on the C# side after two downloads were requested. With the new method, the call throws IllegalArgumentException with the message "fileIds has 2 entries but 3 were expected" and the bridge sees no request at all. A second case: two well-formed entries where the bridge accepts the first and rejects the second. Today the caller gets true and then false from two separate calls; the batch call returns {true, false} in one.

Everything existing stays as it is. requestDownload and cancelDownload keep their signatures and behaviour, and the batch methods go straight to sBridge exactly as the single methods do, so they carry the same requirement that initialize has already been called and the same class-load capture of the activity. The header comment says every method forwards to the singleton; that is still true in spirit, but I will reword it to say that the batch variants forward once per entry, so nobody expects a single bridge call from them.

No new imports are needed: arrays, loops and IllegalArgumentException come from the language itself. Null arrays are left to fail with a NullPointerException on the length read, as a null argument would fail inside the bridge today; I am not adding special null handling.

A test with a stubbed bridge should pin down that results line up index by index with the bridge's answers, that entries reach the bridge in array order with the shared tag and their own priority and version, that a length mismatch in any of the four checked arrays throws before any bridge call, that an empty batch returns an empty array, and that cancelDownloads issues one cancellation per id in order.

@@ -1,6 +1,7 @@
 /*
  * Static facade for Unity calls. Every method forwards to the DownloadServiceBridge singleton,
- * which is captured once with the current Unity activity.
+ * which is captured once with the current Unity activity. The batch variants forward once per
+ * entry, in array order.
  */
 package com.mellelia.jackpot.asset;
 
@@ -45,8 +46,43 @@
         return sBridge.requestDownload(url, fileId, filePath, priority, tag, version);
     }
 
+    /**
+     * Requests several downloads in one call. Entries are matched by index across the arrays and
+     * sent in array order; tag is shared by all of them. Each slot of the returned array holds
+     * the result of the corresponding request, and a rejected entry does not stop later ones.
+     * All array lengths are checked before any request is made.
+     */
+    public static boolean[] requestDownloads(String[] urls,
+                                             String[] fileIds,
+                                             String[] filePaths,
+                                             int[] priorities,
+                                             String tag,
+                                             int[] versions
+    ) {
+        int count = urls.length;
+        requireLength("fileIds", fileIds.length, count);
+        requireLength("filePaths", filePaths.length, count);
+        requireLength("priorities", priorities.length, count);
+        requireLength("versions", versions.length, count);
+
+        boolean[] results = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = sBridge.requestDownload(urls[i], fileIds[i], filePaths[i], priorities[i], tag, versions[i]);
+        }
+        return results;
+    }
+
     public static void cancelDownload(String fileId) {
         sBridge.cancelDownload(fileId);
+    }
+
+    /**
+     * Cancels each listed download, in array order.
+     */
+    public static void cancelDownloads(String[] fileIds) {
+        for (String fileId : fileIds) {
+            sBridge.cancelDownload(fileId);
+        }
     }
 
     public static void onApplicationPause(boolean pause) {
@@ -78,4 +114,11 @@
     public static void SetDownloadDataOffset(int offset) {
         sBridge.SetDownloadDataOffset(offset);
     }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " has " + actual + " entries but " + expected + " were expected");
+        }
+    }
 }
